The altar tests check refusals only lightly. A short offering is judged by the button text alone and the button is never clicked, and for a sword the click is checked only for the menu staying open. Nothing says that the item and bones survive a refusal, nothing offers the wrong kind of item, and nothing tries exactly the two bones required. Please cover these: a refused click must cost and change nothing, the right number of a different item must be refused, and the exact amount must enchant the boots and be used up. Existing checks must stay.

The refusal test is named for wrong offerings, but what it tries is a single bone where two are required. That is a wrong amount, not a wrong offering. An altar that counted stacks without looking at what they are would satisfy it, because no case presents anything other than ea_bone. The reason sits in open: it takes an item id but always fills slot 1 with item("ea_bone", bones), so a test has no means of choosing what it offers.

The second gap is what happens after the refusal. For EaShort the test reads the last lore line and moves on to the next player without clicking. For EaBlade it clicks slot 21 and checks that the title is still EaAltar. Both checks are worth having, yet neither notices an altar that says no and still swallows the bones, or one that writes the enchantment onto the item while leaving the menu open. For a player, losing offerings to a refused click is the worst outcome, so that is the thing to pin down.

The third gap is the boundary. The successful case offers three bones against a cost of two, and the refused one offers one. With the sword, two bones are offered, but the item type decides there. If the comparison in the altar demanded strictly more than the required amount, three would pass, one would fail, and every present assertion would hold. Only boots with exactly two bones tell the two comparisons apart.

I start with open. The smallest compatible way is to let the offering id be passed alongside the amount, and to keep the three-argument form handing ea_bone on. Calls such as open("EaSmith", "ea_boots", 3) then read and behave as they do today, and any other test in the package that borrows the helper keeps compiling. Setting slot 1 by hand within the new case would not work, because open has already shift-clicked both stacks into the menu by the time it returns.

The wrong offering needs to be an item of its own. I register ea_marrow next to ea_bone with the same material and tier, so only its name and display name differ. A different material would be an easier case: an altar matching on Material.BONE alone would reject it for the wrong reason and the test would be satisfied. With identical material and an amount of two, the item's identity is all that is left to refuse it on. The altar probably compares registered items, since its ingredient is given by item name, but that is exactly what the case has to establish.

For the refusals I want one routine that all three cases go through, so that none is checked less thoroughly than the others. It compares the button's verdict with the expected text, records the stacks of the offered item's material and of bone, clicks slot 21, checks the title, waits, and compares the stacks again. The title check that only EaBlade has today is kept and now applies to EaShort and the marrow case too.

Where to look for the stacks matters. After the shift-clicks they should be in the altar menu, but a refusal might conceivably hand them back, and I do not want the check to depend on a slot. So I gather from both the top inventory and the player's own. The menu may also hold icons of the same material. Comparing before with after, and not against a fixed count, means an unchanging icon does no harm.

The recorded stacks have to be copies. The server's inventory may return objects that are live views of the slots, and then an item enchanted in place would change in my record as well, making the comparison agree with itself. Cloning each stack as it is collected avoids this. ItemStack equality covers type, amount and meta, so one comparison catches a lost bone, a missing item and an altered item alike. I also require both lists to be non-empty beforehand, otherwise two empty lists would compare equal and prove nothing.

The refusal check waits 40 ticks after the click, the same time the successful test allows for the boots to come back. Enchanting evidently does not have to finish at once, so an immediate look could miss a delayed side effect. The title is asserted before the wait, directly after the click, just as EaBlade has it now.

Taking EaShort as a concrete input: with ea_boots and one bone, the present lines establish only that the last lore line is "Invalid offerings...". If a click then destroyed that bone, the test would still be green. Under the new lines the bone stack of size one is recorded, slot 21 is clicked, and a vanished or shrunken stack makes the two lists differ. For ea_boots with two ea_marrow, nothing at all is checked today; the new case expects the same "Invalid offerings..." and two untouched marrows.

For the exact amount I add a separate test with ea_boots and two bones. It expects "Click to enchant!", clicks, waits 40 ticks, and then wants one pair of iron boots in the player's inventory holding the same id and level JSON as the existing success case. It also expects no bone in that inventory afterwards, since the whole offering equals the price. That an accepted offering is consumed is my reading of cost and offerings here, and it has to hold on the real server. If it does not, I would treat that as a fault in the altar and not in the test.

I leave the three-bone case alone on the matter of the spare bone. Whether the altar returns a surplus or keeps it is a design choice that these lines do not settle, and it still has to be checked before anybody writes it down as an expectation. The exact case avoids the question entirely.

The existing success test has its own loop over the inventory that keeps the last iron boots it meets. The new collecting helper does the same search, so I use it there and ask for exactly one match. That is stricter than assertNotNull, which would accept a duplicated pair. The later checks on the JSON and the lore continue to use the same boots variable. The repeated expression that fetches the last lore line also gets a small helper, since each caller currently builds the button's lore twice to read one string.

Some comments would turn false and need to follow. The header describes a bone offering in slot 1, and the remark on selecting hotbar slot 2 speaks of the item or bones; both must allow for another offering. Apart from the extra item file in load, the setup remains as it is, and the item is written ahead of /reloaditems like its neighbours, so item can look it up. The only new import is Bukkit's Inventory, for passing both the menu and the player's inventory to the search.

@@ -2,7 +2,7 @@
  * Tests enchantment altars end to end on the test server. The setup step writes item and altar
  * JSON files, places an enchanting table at the altar's coordinates, and reloads items and then
  * altars as an operator. Each test calls open, which logs a fresh player in, puts the item in
- * hotbar slot 0 and the bone offering in slot 1, opens the altar by using its block and
+ * hotbar slot 0 and the offering (mostly ea_bone) in slot 1, opens the altar by using its block and
  * shift-clicks both stacks into the menu. The tests then read the menu's slots, chiefly the button
  * in slot 21, whose last lore line gives the verdict. The helpers rely on load having run first,
  * because item looks ids up in the item manager that /reloaditems filled.
@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,14 +56,22 @@
      * right-clicks the altar's block with an empty hand.
      */
     static Player open(String name, String itemId, int bones) {
+        return open(name, itemId, "ea_bone", bones);
+    }
+
+    /**
+     * Does the same with any RPG item as the offering, so a test can also offer something the
+     * altar does not ask for.
+     */
+    static Player open(String name, String itemId, String offeringId, int amount) {
         Player player = PlayerDataTest.login(name);
         player.getInventory().setItem(0, item(itemId, 1));
-        player.getInventory().setItem(1, item("ea_bone", bones));
+        player.getInventory().setItem(1, item(offeringId, amount));
         // Stands the player two blocks along z from the altar block at -860 64 -860, within reach
         // of it.
         TestServer.run(name + " tp -860 64 -858");
         // Selects hotbar slot 2, which open leaves empty, so the block is used with an empty hand
-        // and not with the item or bones.
+        // and not with the item or the offering.
         TestServer.run(name + " slot 2");
         TestServer.run(name + " use block -860 64 -860");
         // Inventory slots 0 and 1 are raw slots 54 and 55, under the 54 slots of the altar.
@@ -78,6 +87,48 @@
         return lore(player.getOpenInventory().getTopInventory().getItem(21));
     }
 
+    /** The last lore line of the enchant button. */
+    static String verdict(Player player) {
+        List<String> lore = button(player);
+        return lore.get(lore.size() - 1);
+    }
+
+    /**
+     * Copies of all stacks of the material in the inventories, in slot order. They are clones, so
+     * a later change to a slot does not show in a list taken before it.
+     */
+    static List<ItemStack> stacks(Material material, Inventory... inventories) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Inventory inventory : inventories) {
+            for (ItemStack stack : inventory.getContents()) {
+                if (stack != null && stack.getType() == material) {
+                    stacks.add(stack.clone());
+                }
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Checks that the button gives the expected refusal and that clicking it neither closes the
+     * menu nor takes or changes the offered item and the offering, whose material is bone.
+     */
+    static void assertRefused(Player player, String expected, Material itemType) {
+        assertEquals(expected, verdict(player));
+        Inventory menu = player.getOpenInventory().getTopInventory();
+        List<ItemStack> items = stacks(itemType, menu, player.getInventory());
+        List<ItemStack> offerings = stacks(Material.BONE, menu, player.getInventory());
+        assertFalse(items.isEmpty());
+        assertFalse(offerings.isEmpty());
+        TestServer.run(player.getName() + " click 21");
+        // Clicking the button for a refused offer leaves the altar menu open, with the same title.
+        assertEquals("EaAltar", player.getOpenInventory().getTitle());
+        // Waits as long as the tests of a successful enchanting do, so a late effect is seen too.
+        TestServer.tick(40);
+        assertEquals(items, stacks(itemType, menu, player.getInventory()));
+        assertEquals(offerings, stacks(Material.BONE, menu, player.getInventory()));
+    }
+
     /**
      * Runs once before all tests. The file ea_broken gives no location, and the reload must still
      * report success while leaving that altar unregistered, as the last assertion checks.
@@ -85,6 +136,8 @@
     @BeforeAll
     static void load() throws Exception {
         write("items/ea/bone.json", "{'name':'ea_bone','displayName':'EaBone','material':'bone','tier':'uncommon'}");
+        // Shares material and tier with ea_bone, so only its identity makes it a wrong offering.
+        write("items/ea/marrow.json", "{'name':'ea_marrow','displayName':'EaMarrow','material':'bone','tier':'uncommon'}");
         write("items/ea/boots.json", "{'name':'ea_boots','displayName':'EaBoots','material':'iron_boots','type':'equipment'}");
         write("items/ea/sword.json", "{'name':'ea_sword','displayName':'EaSword','material':'iron_sword','type':'weapon'}");
         // The altar's location matches the enchanting table placed below. Its one enchantment,
@@ -114,18 +167,14 @@
         // type equipment, fall under "Armor".
         assertTrue(lore(icon).containsAll(List.of("Required Offerings:", "   - [EaBone] x2", "  Shields, Armor")), lore(icon).toString());
         assertEquals(Material.WHITE_STAINED_GLASS_PANE, player.getOpenInventory().getTopInventory().getItem(25).getType());
-        assertEquals("Click to enchant!", button(player).get(button(player).size() - 1));
+        assertEquals("Click to enchant!", verdict(player));
         TestServer.run("EaSmith click 21");
         // Waits 40 ticks and then scans the whole inventory for the boots by material, without
         // assuming which slot they come back to.
         TestServer.tick(40);
-        ItemStack boots = null;
-        for (ItemStack stack : player.getInventory().getContents()) {
-            if (stack != null && stack.getType() == Material.IRON_BOOTS) {
-                boots = stack;
-            }
-        }
-        assertNotNull(boots);
+        List<ItemStack> found = stacks(Material.IRON_BOOTS, player.getInventory());
+        assertEquals(1, found.size(), found.toString());
+        ItemStack boots = found.get(0);
         // The enchantment is stored as a JSON string under the EnchantmentJson NBT key, holding
         // its id and level.
         assertEquals("{\"id\":\"Hardened Bones\",\"level\":2}", new NBTItem(boots).getString("EnchantmentJson"));
@@ -136,16 +185,27 @@
     }
 
     @Test
+    void exactOfferingsAreEnoughAndAreSpent() {
+        // Two bones are just what the enchantment costs.
+        Player player = open("EaExact", "ea_boots", 2);
+        assertEquals("Click to enchant!", verdict(player));
+        TestServer.run("EaExact click 21");
+        TestServer.tick(40);
+        List<ItemStack> boots = stacks(Material.IRON_BOOTS, player.getInventory());
+        assertEquals(1, boots.size(), boots.toString());
+        assertEquals("{\"id\":\"Hardened Bones\",\"level\":2}", new NBTItem(boots.get(0)).getString("EnchantmentJson"));
+        // The whole offering is the price, so no bone comes back with the boots.
+        assertEquals(List.of(), stacks(Material.BONE, player.getInventory()));
+    }
+
+    @Test
     void wrongOfferingsOrItemTypeAreRefused() {
         // One bone is less than the two required, so the button reports invalid offerings.
-        Player player = open("EaShort", "ea_boots", 1);
-        assertEquals("Invalid offerings...", button(player).get(button(player).size() - 1));
+        assertRefused(open("EaShort", "ea_boots", 1), "Invalid offerings...", Material.IRON_BOOTS);
+        // Two marrows are the right number of the right material, but they are not ea_bone.
+        assertRefused(open("EaMarrow", "ea_boots", "ea_marrow", 2), "Invalid offerings...", Material.IRON_BOOTS);
         // A sword of type weapon is outside "Shields, Armor", so enough bones still give a
         // refusal.
-        player = open("EaBlade", "ea_sword", 2);
-        assertEquals("Incompatible item type.", button(player).get(button(player).size() - 1));
-        TestServer.run("EaBlade click 21");
-        // Clicking the button for a refused item leaves the altar menu open, with the same title.
-        assertEquals("EaAltar", player.getOpenInventory().getTitle());
+        assertRefused(open("EaBlade", "ea_sword", 2), "Incompatible item type.", Material.IRON_SWORD);
     }
 }
